Importing stock items from a workbook can stop halfway. Rows are checked only when their batch is about to be sent, so a bad sequence number further down is found after earlier batches are already on the server. A long run of blank rows can also make the import lose a data row or finish early, and picking another warehouse mid-import redirects the remaining batches. A file with an invalid sequence should import nothing and report the sheet row at fault. Blank rows should never cost data, and one import should keep its starting warehouse and batch size.

The import works as a chain: `sendToServerToProcess` reads one batch from the sheet, sends it asynchronously, and calls itself from the completion handler to read the next. Reading, checking and sending are therefore interleaved. Only the first batch is checked before anything leaves the client. Every later batch is checked inside a handler that runs because an earlier batch has already been processed.

The consequence is easy to work out. Take a batch size of 50 and a sheet with 60 consecutive item rows under the header, where the 56th item repeats sequence number 55. Today the first 50 rows pass and are sent. When the response arrives, the second batch is read, `seqNumbers.contains` finds 55 again, and an `IllegalArgumentException` is thrown from within the handler. Fifty items are in the warehouse, ten are not, and no summary appears, because that only comes with an empty batch. Correcting the file and importing it again sends the first fifty a second time, and what the server makes of that is outside this class.

The same interleaving is behind the blank-row trouble. `readNextBatch` counts consecutive blanks and breaks once the counter exceeds 10, but the test stands after `rowIterator.next()`, so the row that triggers the break has already been consumed. Suppose items 1, 2 and 3 are followed by eleven blank rows, then items 4 and 5, with a batch size of 100. The eleven blanks bring the counter to 11, the row for item 4 is fetched, the break fires, and that row is gone. The batch holding 1, 2 and 3 is sent. The next batch starts at item 5, looks up index 3 in a list of three numbers and fails with an `IndexOutOfBoundsException`. Had item 4 been the last row, it would have vanished with no error at all.

There is a second blank-row case. Blank rows count towards the batch size, so a small batch can consist only of blanks. The result is an empty list, which the chain takes as the end of the file, even when data follows. The existing comment admits as much. An empty batch is a sound end signal only if it really means that nothing is left.

The fix I want is to separate the phases: read and check the whole sheet first, then send what was read. `readFileAndExecute` builds the complete list of `WhItemImport` objects through `readAllItems`, and `sendToServerToProcess` draws batches from an iterator over that list. Any exception from reading a row then leaves `readFileAndExecute` before the first request is created. In the 60-row example nothing is sent. In the blank-row example all five items are read and go out in one batch.

A lighter option would be to keep the lazy reading and only move the blank-row test ahead of `next()`. That saves the lost row but leaves the half-finished import, which is the worse of the two problems. Another would be a dry run over the rows for sequence numbers, followed by the present batching. That walks the sheet twice with two sets of blank-row rules that must agree, and an exception from a later column could still surface halfway. Holding all the items costs little extra, since `XSSFWorkbook` has already loaded the sheet into memory.

Once reading is no longer tied to batches, the blank-row counter has no job. I skip every row whose first cell is missing or empty, wherever it stands, and the loop ends when the iterator does. The visible difference is that data under a long gap is now imported, and that a stray entry in the first column far below the table is checked like any other sequence number instead of sometimes being ignored. I think that is right: failing before anything is sent is better than guessing where the table ends.

The sequence check can become much simpler without accepting anything new. Today the first accepted number has to be 1, because any other value looks up an index in an empty list. From then on the accepted numbers are 1 up to n, and the only next value that passes is n + 1: anything lower is either already contained or indexes below zero, and anything higher indexes past the end. So the expected number is always the count of items read so far plus one, and a plain comparison replaces both the list and `isSequenceInCorrectOrder`, whose name says the opposite of what a true result means.

That comparison also tidies up the failure itself. With numbers 1, 2, 4, the present check asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`, which says nothing useful to someone holding a spreadsheet. Under the new lines 4 differs from the expected 3, and the same `errorInvalidSequence` text is used as for a repeat or an unreadable number. I add the sheet row in parentheses after the text. `getRowNum` is zero-based, so I add one to match what the spreadsheet program displays. In the 60-row example, with the header in row 1, the message ends in (57). I append the number rather than pass it as a label argument, since the label probably has no placeholder for it.

The warehouse needs the same treatment. Each batch currently asks `warehouseBox` for its selected object at the moment it is sent, so choosing a different warehouse while a response is pending directs the rest of the file there. The batch size is likewise read afresh for every batch. I take both once in `readFileAndExecute` and pass them down the chain, which makes one run consistent from start to finish. The selection is required before the file is read, so taking the guid at that point adds no new precondition.

Batches now contain as many items as the limit allows, where blanks previously used up part of it. A batch size of zero or below still yields an empty batch at once and ends with a count of 0, because `takeNextBatch` compares the list size with the limit in the same way the row counter was compared. A sheet with only a header also produces no items and reports 0. Requests remain strictly sequential, as the recursion stays inside the handler, and the running total is accumulated as before.

This does not make the import a transaction. If the server or the connection fails on the third batch, the first two have still been delivered. Preventing that would need support on the server side, so I only claim that a file which cannot be read correctly is never partly sent. Reading all rows at once also does that work in one stretch instead of spreading it between responses. Opening the workbook probably dominates anyway, and that already happens in the same method.

Nothing changes in how the class is used. `WarehouseItemsPresenter` creates the presenter with its no-argument constructor, and the methods whose signatures change are all private. One thing to check is how the base class deals with an exception from `readFileAndExecute`. A bad first batch already leaves by that route today, so errors from later rows should be presented in the same way, probably better than one raised inside a completion handler.

Tests should pin a few behaviours. A bad number beyond the first batch must raise the invalid-sequence error with the right row and create no request. The sequences 1, 2, 4 and 1, 2, 2 and an unreadable first cell must all end in that same error. Items separated by eleven or more blanks must all arrive, including with a batch size smaller than the gap. Changing the warehouse between two responses must leave the later batches with the original guid. A file of 60 valid rows and a size of 50 should still give requests of 50 and 10 items, in order.

@@ -1,12 +1,12 @@
 /*
  * Imports warehouse items from the first sheet of an Excel workbook into a warehouse chosen in the
- * view, sending rows to the server in batches. readFileAndExecute requires a selected warehouse,
- * skips the header row and hands the row iterator to sendToServerToProcess. That method reads one
- * batch, sends it asynchronously, and calls itself from the completion handler with the running
- * imported total. The iterator and the list of accepted sequence numbers are shared across all
- * batches, so each batch continues where the last one stopped and sequence checks span the whole
- * file. An empty batch ends the chain with a summary message, a listener notification and closing
- * the view.
+ * view, sending items to the server in batches. readFileAndExecute requires a selected warehouse,
+ * skips the header row, and reads and checks every remaining row before anything is sent, so a file
+ * with a bad row is never partly imported. sendToServerToProcess then sends one batch
+ * asynchronously and calls itself from the completion handler with the running imported total. The
+ * item iterator is shared across all batches, so each batch continues where the last one stopped.
+ * The warehouse and the batch size are taken once, when the import starts. An empty batch ends the
+ * chain with a summary message, a listener notification and closing the view.
  */
 package solutions.lunalabs.blagajna.base.stock.warehouseitems.importstockitems;
 
@@ -90,17 +90,25 @@
         rowIterator.next(); //Skip first one
 
 
-        List<Long> seqNumbers = new ArrayList<>();
-        sendToServerToProcess(rowIterator, seqNumbers, 0);
-    }
-
-    private void sendToServerToProcess(Iterator<Row> rowIterator, List<Long> seqNumbers, long goodInsertsSoFar){
-
-        // Blank rows count toward the batch size, so a batch can hold fewer items than the limit.
-        List<WhItemImport> whItems = readNextBatch(rowIterator, seqNumbers, batchSize.getIntegerOrDefault());
-
-        // This is the only exit of the chain. It also fires when a batch contains only blank rows,
-        // even if data rows follow later in the sheet.
+        // All rows are read and checked here, so an exception caused by a bad row leaves this
+        // method before the first batch is sent.
+        List<WhItemImport> allItems = readAllItems(rowIterator);
+
+        // Both inputs are read once. Changing them in the view while batches are still being sent
+        // does not affect the running import.
+        String warehouseGuid = warehouseBox.getSelectedObject().getGuid().toString();
+        int itemsPerBatch = batchSize.getIntegerOrDefault();
+
+        sendToServerToProcess(allItems.iterator(), warehouseGuid, itemsPerBatch, 0);
+    }
+
+    private void sendToServerToProcess(Iterator<WhItemImport> itemIterator, String warehouseGuid,
+                                       int itemsPerBatch, long goodInsertsSoFar){
+
+        List<WhItemImport> whItems = takeNextBatch(itemIterator, itemsPerBatch);
+
+        // This is the only exit of the chain. With a positive batch size it is reached only when
+        // every item of the sheet has been sent.
         if(whItems.isEmpty()){
             Components.showSnackbar(Lbl.forKey("insertedEntries", ""+ goodInsertsSoFar));
 
@@ -113,57 +121,51 @@
 
         log.info("Sending another package to server");
 
-        // readFileAndExecute starts the import only once a warehouse has been picked.
-        ImportWarehouseItem importWhItems = new ImportWarehouseItem(whItems, warehouseBox.getSelectedObject().getGuid().toString());
+        ImportWarehouseItem importWhItems = new ImportWarehouseItem(whItems, warehouseGuid);
         importWhItems.asyncWithHandler(event -> {
             WarehouseItemDtoResponse res = importWhItems.getValue();
             Long goodInserts = res.getImportedItems();
             // Recursion happens inside the handler, so at most one batch is in flight and batches
             // reach the server in file order. For example, batches importing 50 and 30 items end
             // with a message of 80.
-            sendToServerToProcess(rowIterator, seqNumbers, goodInsertsSoFar + goodInserts);
+            sendToServerToProcess(itemIterator, warehouseGuid, itemsPerBatch, goodInsertsSoFar + goodInserts);
         });
     }
 
-    private List<WhItemImport> readNextBatch(Iterator<Row> rowIterator, List<Long> seqNumbers, int numberOfMaxRows){
+    /**
+     * Takes up to itemsPerBatch items from the iterator. The result is empty when no items are
+     * left, or when itemsPerBatch is not positive.
+     */
+    private List<WhItemImport> takeNextBatch(Iterator<WhItemImport> itemIterator, int itemsPerBatch){
+        List<WhItemImport> batch = new ArrayList<>();
+
+        while (batch.size() < itemsPerBatch && itemIterator.hasNext()){
+            batch.add(itemIterator.next());
+        }
+
+        return batch;
+    }
+
+    /**
+     * Reads all remaining rows of the sheet into items, in sheet order. Nothing is sent from here,
+     * and the first row with an invalid sequence number ends the reading with an exception.
+     */
+    private List<WhItemImport> readAllItems(Iterator<Row> rowIterator){
         List<WhItemImport> whItems = new ArrayList<>();
-        // The blank-row counter is local to each batch, so a run of blanks split across two
-        // batches starts counting again in the second.
-        int lastEmptyLinesCounter = 0;
-        int count = 0;
-
-        while (count < numberOfMaxRows && rowIterator.hasNext()){
-            count++;
+
+        while (rowIterator.hasNext()){
             Row row = rowIterator.next();
 
-            if(lastEmptyLinesCounter > 10){
-                break;
-            }
-
+            // Blank rows are skipped wherever they stand and however many follow each other, so
+            // data below a gap is still imported.
             if(row.getCell(0) == null || StringUtils.empty(getString(row, 0))){
-                lastEmptyLinesCounter++;
                 continue;
             }
 
-            lastEmptyLinesCounter = 0;
-
             WhItemImport dto = new WhItemImport();
-            try{ dto.setProvidedSeq(getNumber(row, 0).longValue());
-            }catch (Exception e){
-                // An unreadable sequence number aborts the import. On the first batch the
-                // exception leaves readFileAndExecute; on later batches it is raised inside the
-                // completion handler, after earlier batches were already sent.
-                throw new IllegalArgumentException(Lbl.forKey( "errorInvalidSequence"));
-            }
-
-            // A true result here means the number is a repeat or out of order, and the import
-            // stops.
-            if(isSequenceInCorrectOrder(seqNumbers, dto))
-                throw new IllegalArgumentException(Lbl.forKey( "errorInvalidSequence"));
-
-            // The number is recorded before the row is filled, so later rows, including those in
-            // later batches, are checked against it.
-            seqNumbers.add(dto.getProvidedSeq());
+            // Accepted numbers run from 1 without gaps, so the next one is always one more than
+            // the count of items read so far.
+            dto.setProvidedSeq(readSequence(row, whItems.size() + 1));
             dto.setCipher(getString(row, 1));
             dto.setEan(getString(row, 2));
             dto.setName(getString(row, 3));
@@ -196,16 +198,27 @@
     }
 
     /**
-     * Returns true when the number was already seen, or when it is not 1 and the entry at list
-     * index seq minus 2, plus one, differs from it. With accepted numbers [1, 2], seq 3 reads
-     * index 1 and gets 2; since 2 + 1 = 3, the result is false. Seq 2 again gives true through
-     * contains. The check relies on numbers starting at 1 and rising by one, so that index seq
-     * minus 2 holds the previous number.
+     * Reads the sequence number from the first column. An unreadable number, a repeat and a gap
+     * are all rejected with the same error.
      */
-    private boolean isSequenceInCorrectOrder(List<Long> seqNumbers, WhItemImport dto) {
-        return seqNumbers.contains(dto.getProvidedSeq()) ||
-                (dto.getProvidedSeq() != 1
-                        && seqNumbers.get(dto.getProvidedSeq().intValue() - 2) + 1 != dto.getProvidedSeq().intValue());
+    private long readSequence(Row row, long expectedSeq){
+        long seq;
+        try{
+            seq = getNumber(row, 0).longValue();
+        }catch (Exception e){
+            throw invalidSequence(row);
+        }
+
+        if(seq != expectedSeq)
+            throw invalidSequence(row);
+
+        return seq;
+    }
+
+    private IllegalArgumentException invalidSequence(Row row){
+        // getRowNum is zero-based, while spreadsheet programs number rows from 1.
+        int sheetRow = row.getRowNum() + 1;
+        return new IllegalArgumentException(Lbl.forKey( "errorInvalidSequence") + " (" + sheetRow + ")");
     }
 
     @Override
